Simplify how the barber cell picks its colours, without changing how it looks. Today updateColors repeats the full set of assignments for the selected and unselected states, so the selected colour is written out once per text view and divider, and the rule for one view has to be read in two places. A view added to only one state would keep a stale colour in a reused cell. The avatar placeholder also loads its colour state list more verbosely than it needs to. Each view's colour rule should be stated once, with identical colours and clickability in every state.

updateColors is one large if on isSelected. Both branches touch the same five views: barberName, availabilityText, aboutButton, divider and barberLock. The selected branch passes colorOnSecondary to three setTextColor calls and one setBackgroundColor call, and gives the lock its tint list. The unselected branch repeats every one of those calls with another value, and the about button is assigned in two places there because of a nested check on canClickAbout.

The cause of the awkwardness is that the code is grouped by state, while what a reader usually wants to know is the rule for one view. To learn how availabilityText is coloured I have to find it in both branches and compare. Nothing ties the branches together either. These cells belong to a list adapter's view holder, so they are probably rebound to other barbers, and a view set in only one branch would carry its old colour over after a selection change.

I want one assignment per view, with the choice of colour inside it. Four of the five views follow the same pattern: colorOnSecondary when the cell is selected, and their own colour otherwise. That pattern deserves a small private function, selectedColorOr, which takes the unselected colour. The lock does not fit it, because imageTintList needs a ColorStateList and not an Int, so it gets a plain if expression over the two lists it already uses. Making the function generic for that single case would cost more than it saves.

The unselected colour goes in as a lambda and not as an Int argument. The selected branch today never reads primaryTextColor, secondaryTextColor, linkColor or colorDividerOnSurface, and an eager argument would start reading them for selected cells too. With a lambda they are still read only when the cell is unselected. Marking the function inline means that no function objects are created on each call. I also considered a small holder object with one set of colours per state, but it would still list every view's colour twice and would add a type for five values.

Two examples check the result. With isSelected false and canClickAbout false, the present code gives barberName primaryTextColor, availabilityText and aboutButton secondaryTextColor, the divider colorDividerOnSurface and the lock almostPrimaryLabelColorStateList. In the new form every lambda runs, the about button's lambda takes its else side, and the same five values come out. With isSelected true and canClickAbout false, the about button gets colorOnSecondary today, because canClickAbout is not consulted for its colour in that branch. In the new form the lambda holding that check is not run, so the button gets colorOnSecondary again. In both cases isClickable ends up false, since that assignment stays after the colours and does not depend on selection.

The placeholder is the other piece of colour code worth tidying. It calls ResourcesCompat.getColorStateList with context.resources, the resource id and context.theme. ContextCompat.getColorStateList takes the context and the id, and resolves against that same context's resources and theme, so it loads the same selector with less to spell out. The choice between selector_text_black_white and selector_text_white_black stays as it is, and the ResourcesCompat import is no longer needed.

For callers nothing changes. updateColors stays public with the same signature, setSelected still calls super before it, and the constructor is untouched, so the adapter can go on building the cell from a context alone. The order in which the views are coloured also stays the same. The one internal difference is that isSelected is read once per view instead of once per call, which is harmless because nothing between the reads changes the selection.

A test should pin down all four combinations of isSelected and canClickAbout, checking the three text colours, the divider background, the lock tint and aboutButton.isClickable in each. It should also select a cell and then deselect it, to show that every view returns to its unselected colour. The placeholder's text colours should be checked in both the selected and the unselected drawable state, since that is what its state list is for.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import app.ui.scroll.themeColor
 import com.privovik.SquireDapper.R
 
@@ -93,11 +92,7 @@
             else -> R.color.selector_text_white_black
         }
         avatarPlaceholder.setTextColor(
-            ResourcesCompat.getColorStateList(
-                context.resources,
-                textColorStateListRes,
-                context.theme
-            )
+            ContextCompat.getColorStateList(context, textColorStateListRes)
         )
     }
 
@@ -106,23 +101,14 @@
      * the about button is link-coloured only while it is clickable.
      */
     fun updateColors() {
-        if (isSelected) {
-            barberName.setTextColor(colorOnSecondary)
-            availabilityText.setTextColor(colorOnSecondary)
-            aboutButton.setTextColor(colorOnSecondary)
-            divider.setBackgroundColor(colorOnSecondary)
-            barberLock.imageTintList = colorOnSecondaryColorStateList
-        } else {
-            barberName.setTextColor(primaryTextColor)
-            availabilityText.setTextColor(secondaryTextColor)
-            if (canClickAbout) {
-                aboutButton.setTextColor(linkColor)
-            } else {
-                aboutButton.setTextColor(secondaryTextColor)
-            }
-            divider.setBackgroundColor(colorDividerOnSurface)
-            barberLock.imageTintList = almostPrimaryLabelColorStateList
-        }
+        barberName.setTextColor(selectedColorOr { primaryTextColor })
+        availabilityText.setTextColor(selectedColorOr { secondaryTextColor })
+        aboutButton.setTextColor(
+            selectedColorOr { if (canClickAbout) linkColor else secondaryTextColor }
+        )
+        divider.setBackgroundColor(selectedColorOr { colorDividerOnSurface })
+        barberLock.imageTintList =
+            if (isSelected) colorOnSecondaryColorStateList else almostPrimaryLabelColorStateList
         aboutButton.isClickable = canClickAbout
     }
 
@@ -131,4 +117,11 @@
         super.setSelected(selected)
         updateColors()
     }
+
+    /**
+     * Returns colorOnSecondary for a selected cell. The unselected colour is a lambda so that it is
+     * only resolved when the cell really is unselected.
+     */
+    private inline fun selectedColorOr(unselectedColor: () -> Int): Int =
+        if (isSelected) colorOnSecondary else unselectedColor()
 }
